The guide screen sends its "leave room" request at the wrong times. Pressing the back button or the back key sends it twice, because the stop callback sends it again. Moving on to the interview after granting both permissions also sends it, for the very room the user is entering. Hiding the app, rotating the screen, or visiting the settings screen that the permission denial points to sends it even though the user is still on the guide. The request should go out exactly once, and only when the user really leaves the guide without entering the interview.

Today there are three separate triggers for leaveRoom(). The back button's listener calls leaveRoom() and then finish(). onKeyDown does the same for KEYCODE_BACK and then still passes the event to super.onKeyDown. onStop calls leaveRoom() unconditionally after super.onStop(). Each call builds a fresh parameter list and starts a new RetriveTask, so every trigger becomes its own POST to the end-of-room endpoint.

Take the back button as a first example. The click calls leaveRoom(), which queues request one, and then finish(). Finishing stops the activity, and onStop calls leaveRoom() again, which queues request two with identical parameters. The back key behaves the same way. Worse, super.onKeyDown for the back key probably starts tracking, so the key-up reaches onBackPressed and calls finish a second time. That second finish is harmless, but the framework is still doing back handling on top of ours. A held key's auto-repeat events also each reach the branch.

The second example is the path the screen exists for. The user taps next, grants camera, then grants audio, and permissionlistener2 calls next(). next() starts InterviewLiveActivity with CLEAR_TOP and calls finish(). Then onStop runs and posts the leave request for seq, the room the user has just been sent into. The existing comment on onStop even says so: it fires after next() has finished the activity. Under the new lines this path posts nothing.

onStop also runs whenever the guide is merely hidden. That covers pressing home, a configuration change such as rotation (stop, destroy, recreate with the same extras), and the denial message, which tells the user to go to the app's permission settings. In each of these cases the user comes back to a guide whose room has already been left. They can then press next and enter a room the server has been told they left.

The fix is to give leaving the room a single, guarded entry point and to state explicitly when each trigger is allowed to use it. I add two boolean fields. roomLeft records that the request has been queued. enteringInterview records that next() has started the interview screen. leaveRoom() returns early when either is set. It otherwise builds the parameters and the URL, sets roomLeft, and starts the task. I set the flag after building rather than before, so an exception while reading the local store behaves as it does today and does not silently mark the room as left.

One alternative would be to keep onStop as the only sender and strip leaveRoom() out of the back paths. But then the leave would depend entirely on the stop callback, and the back button would no longer send the request while the activity still exists, as its current comment intends. The other obvious alternative, a once-only flag with nothing else, would stop the duplicates. It would still leave the room on the way into the interview and on rotation. So I combine the flag with two conditions. onStop only calls leaveRoom() when isFinishing() is true, and leaveRoom() itself refuses once enteringInterview is set.

Gating onStop on isFinishing() means hiding the app no longer leaves the room. Neither does recreation for a configuration change, nor a trip to the settings screen. This is a deliberate change in when the server hears from the app, but the request format is unchanged. The parameter names professorseq or userseq, roomseq, and mode "app" stay exactly as they are, and the URL selection stays the same. The trade-off is that a user who backgrounds the guide and never returns, with the process later killed, sends no leave. That was never reliable anyway, because the old code also left when the user fully intended to come back.

Because the back button and the back key should now behave identically, I pull their two calls into one private method, leaveAndFinish(). In onKeyDown the back branch now consumes the event by returning true, so super never runs its own back handling afterwards. It acts only when getRepeatCount() is zero, so held-key repeats are swallowed. Other keys still fall through to super.onKeyDown unchanged.

next() gets a guard as well. The chain is camera, then audio, then next(), and nothing stops a quick double tap on the next button from starting two chains. Two audio grants would then call next() twice and start the interview screen twice. next() now returns early if enteringInterview is already set, if the room has been left, or if the activity is finishing. Otherwise it sets enteringInterview before startActivity. The flag must be in place before finish(), because finish() leads straight into onStop.

The second weakness is the postParameters field. leaveRoom() writes it, and RetriveTask snapshots it in a field initializer. This works, but it is fragile: correctness depends on construction order and on leaveRoom() always allocating a new list. The task is also a non-static inner class. It holds the activity for as long as the network call lasts, up to a 20 s connect timeout plus socket reads, and that activity is by definition finishing. I make RetriveTask a static nested class and pass the parameters through a constructor, which copies them into its own final list. Nothing in doInBackground or the empty onPostExecute touches the outer instance, so the change is safe. The activity-level postParameters field then has no role, and I drop it in favour of the two flags.

To keep leaveRoom() readable, I split its body into buildLeaveParameters() and buildLeaveUrl(). These are the same statements as now, including the String.replace of "co.kr" with the third domain and its comment, returned rather than stored. I call them in the same order as before, parameters first and then URL.

Several comments become false and need mending. The file header says the back button, the back key and onStop each post a request. The back button comment describes the old two-call body. The CLEAR_TOP comment in next() should note that finish() no longer leaves the room. The RetriveTask comments describe the field-initializer capture. The onStop comment currently endorses leaving after next(). I rewrite each to describe the new behaviour.

Remaining edge cases. If the user presses back while a permission dialog is up, leaveAndFinish() sends one leave and finishes; a grant arriving afterwards hits the isFinishing() guard in next(). If a back path runs after next(), leaveRoom() refuses because enteringInterview is set. A recreated activity starts with both flags false, which is correct because recreation no longer sends a leave. The callers that launch this activity pass the same extras as before, and next() forwards the same five extras with the same flags.

A test should pin down a few things. A back-button press posts exactly one request. A back key press with repeat count zero posts one, and its repeats post none. The audio grant path posts none. A stop without finishing posts none. Two grants delivered to permissionlistener2 start InterviewLiveActivity once. It should also assert that the posted body still carries professorseq for PROFESSOR members and userseq otherwise, plus roomseq and mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable three-page guide before a live interview room. Moving on asks for camera
  * permission, then microphone permission, and only then opens the interview screen with the same
- * extras this activity received. The back button, the back key and onStop each post a leave
- * request for the room on a background task. The intent extras read in onCreate are the shared
- * state that next() forwards and leaveRoom() sends. The permission requests are chained: the
- * camera grant starts the audio request, and only the audio grant reaches next().
+ * extras this activity received. Leaving the guide without moving on (the back button, the back
+ * key, or any other way the activity finishes) posts one leave request for the room on a
+ * background task. Moving on to the interview screen, hiding the app and recreating the activity
+ * for a configuration change send none. The intent extras read in onCreate are the shared state
+ * that next() forwards and leaveRoom() sends. The permission requests are chained: the camera
+ * grant starts the audio request, and only the audio grant reaches next().
  */
 package com.lorlelix.selfview2.live;
 
@@ -63,10 +65,15 @@
     boolean isPush;
 
     /**
-     * Filled by leaveRoom() just before RetriveTask runs; each RetriveTask keeps the list that was
-     * current when it was created instead of taking the parameters as arguments.
-     */
-    ArrayList<NameValuePair> postParameters;
+     * Set by leaveRoom() once the leave request has been queued, so the back button, the back key
+     * and onStop together send it at most once.
+     */
+    boolean roomLeft;
+    /**
+     * Set by next() just before the interview screen is started. The user is moving into the
+     * room, so finishing the guide on that path must not leave it.
+     */
+    boolean enteringInterview;
     /**
      * Supplies the guide pages shown by mPager, with the circle indicator tracking the current
      * page.
@@ -90,13 +97,12 @@
 
         ImageButton back_btn = (ImageButton) findViewById(R.id.back_btn);
         ImageButton next_btn = (ImageButton) findViewById(R.id.next_btn);
-        // Sends the leave request before finishing, so the request is queued while the activity
-        // still exists.
+        // Leaves the room and closes the guide; onStop then finds roomLeft set and sends nothing
+        // more.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveRoom();
-                finish();
+                leaveAndFinish();
             }
         });
 
@@ -156,7 +162,16 @@
         }
     };
 
+    /**
+     * Opens the interview screen. A second grant that arrives after the first has already started
+     * it, or a grant that arrives after the user has left the room, is ignored.
+     */
     private void next() {
+        if (enteringInterview || roomLeft || isFinishing()) {
+            return;
+        }
+        // Must be set before finish() below, because finishing leads straight into onStop.
+        enteringInterview = true;
         Intent intent = new Intent(LiveInterviewUserGuide.this, InterviewLiveActivity.class);
         intent.putExtra("dateTime", dateTime);
         intent.putExtra("seq", seq);
@@ -164,7 +179,8 @@
         intent.putExtra("Classification", "VIEW_MORE");
         intent.putExtra("push", isPush);
         // CLEAR_TOP removes any activities above an existing InterviewLiveActivity in the task,
-        // and finish() below takes the guide off the back stack.
+        // and finish() below takes the guide off the back stack without leaving the room, since
+        // enteringInterview is already set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -172,15 +188,17 @@
 
     /**
      * Posts form parameters to a URL on a background thread and returns the body as a string, or
-     * null on any failure.
-     */
-    private class RetriveTask extends AsyncTask<String, Void, String> {
-        /**
-         * A field initializer runs when the task is constructed, so it captures the list
-         * leaveRoom() has just built; a later leaveRoom() makes a new list and leaves this one
-         * untouched.
-         */
-        private final ArrayList<NameValuePair> taskParameters = postParameters;
+     * null on any failure. It is static and takes its parameters through the constructor, so it
+     * holds no reference to the activity, which is usually finishing when the leave request goes
+     * out.
+     */
+    private static class RetriveTask extends AsyncTask<String, Void, String> {
+        private final ArrayList<NameValuePair> taskParameters;
+
+        RetriveTask(ArrayList<NameValuePair> parameters) {
+            // Copied so that later changes to the caller's list cannot reach the request.
+            taskParameters = new ArrayList<NameValuePair>(parameters);
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -245,20 +263,50 @@
     }
 
     /**
+     * Leaves the room and closes the guide. Used by the back button and the back key so both
+     * paths behave the same.
+     */
+    private void leaveAndFinish() {
+        leaveRoom();
+        finish();
+    }
+
+    /**
+     * Posts the leave request for the room, at most once per guide and never once the user is on
+     * the way into the interview screen.
+     */
+    private void leaveRoom() {
+        if (roomLeft || enteringInterview) {
+            return;
+        }
+        ArrayList<NameValuePair> parameters = buildLeaveParameters();
+        String url = buildLeaveUrl();
+        // Marked only after both were built, so a failure while reading the local store does not
+        // count as having left.
+        roomLeft = true;
+        new RetriveTask(parameters).execute(url);
+    }
+
+    /**
      * Builds the leave parameters: the member id under "professorseq" for PROFESSOR members and
-     * "userseq" for all others, plus the room seq and mode "app". It then posts them to an
-     * end-of-room endpoint.
-     */
-    private void leaveRoom() {
-        postParameters = new ArrayList<NameValuePair>();
+     * "userseq" for all others, plus the room seq and mode "app".
+     */
+    private ArrayList<NameValuePair> buildLeaveParameters() {
+        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
         if(localDataStore.getMemberType().equals("PROFESSOR")) {
-            postParameters.add(new BasicNameValuePair("professorseq", localDataStore.getMemberSeq()));
+            parameters.add(new BasicNameValuePair("professorseq", localDataStore.getMemberSeq()));
         }  else {
-            postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-        }
-        postParameters.add(new BasicNameValuePair("roomseq", seq));
-        postParameters.add(new BasicNameValuePair("mode", "app"));
-
+            parameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+        }
+        parameters.add(new BasicNameValuePair("roomseq", seq));
+        parameters.add(new BasicNameValuePair("mode", "app"));
+        return parameters;
+    }
+
+    /**
+     * Returns the end-of-room endpoint the leave request is posted to.
+     */
+    private String buildLeaveUrl() {
         String url = "";
         // The CN login language uses one fixed host; every other language builds the host from the
         // school code.
@@ -270,26 +318,33 @@
             // the school code, for the stored third domain.
             url = url.replace("co.kr", localDataStore.getThirdDomain());
         }
-        // Each call starts a new task, so each leaveRoom() sends its own request.
-        new RetriveTask().execute(url);
+        return url;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same leave-then-finish path as the back button before the event is
-        // passed on.
+        // The back key runs the same leave-then-finish path as the back button and is consumed
+        // here, so the framework does not run its own back handling on top of it. Auto-repeat
+        // events from a held key are consumed without acting again.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            leaveRoom();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveAndFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onStop() {
-        // onStop also fires after next() or a back path has finished the activity, and when the
-        // app leaves the screen, so leaveRoom() runs in those cases too.
+        // onStop fires whenever the guide leaves the screen. Only a guide that is really going
+        // away leaves the room. Hiding the app, opening the app settings screen the permission
+        // denial message sends the user to, or being recreated for a configuration change keep
+        // it. leaveRoom() itself skips the request when next() has started the interview or a back
+        // path has already sent it.
         super.onStop();
-        leaveRoom();
+        if (isFinishing()) {
+            leaveRoom();
+        }
     }
 }
